The feedback UI test can only ever drive one path: it always picks Suggestion in the issue spinner and always types the same fixed sentence. Other issue types, or a different message, cannot be checked without copying the whole test. It also never confirms that the feedback field really holds the full message before submit, so a cut-off message would go out unnoticed. I would like the flow to accept an issue type and a message from the caller. Existing callers must keep today's defaults, and the entered text must be verified before submitting.

Today startTest opens the Feedback item through openHamburgerItem and clicks the issue spinner. It then clicks the spinner row matched by android.R.id.text1 together with withText("Suggestion"). After that it asserts that the closed spinner's text contains "Suggestion". Next it replaces the text of Input_Feedback with one fixed sentence and presses Button_SubmitFeedback. Both the issue type and the message are written as literals inside the method. The only entry points are the @Test method xii_diagnoseTest(), which just calls run(), then run(), which waits 3000 ms before calling startTest(), and the no-argument startTest() itself. The auto-tester makes a new instance and calls startTest() with no arguments.

That setup has two weaknesses. First, nothing except Suggestion can be exercised. Another spinner entry that the app offers would need a second class that copies every step, and those copies would drift apart over time. Second, the test checks the spinner after selecting a row but never checks the text field after replaceText. If the field has a length limit or an input filter, the stored text could differ from what was requested. The test would still press submit and report nothing wrong. A test whose job is to send feedback should at least confirm what it is about to send.

I want to make the issue type and the message inputs to the flow, and leave the steps themselves alone. The natural shape is an overload, startTest(String issueType, String feedbackMessage), that holds the current body. The existing no-argument startTest() then only delegates with the two old values. This matters because the auto-tester calls startTest() and must keep sending exactly the same feedback. It also keeps the @Test method xii_diagnoseTest and run() behaving as they do now. I also add run(String, String) with the same 3000 ms pause, so a caller that wants the settle time before a non-default run does not have to repeat the pause.

The two old literals become public static final constants, DEFAULT_ISSUE_TYPE and DEFAULT_FEEDBACK_MESSAGE. Their values are copied exactly from the current lines, "Suggestion" and the "This is only for test purpose…" sentence. A caller that passes these constants explicitly then cannot diverge from the defaults by a typo. I considered a field that a caller sets before calling startTest(). I rejected it because it is mutable state on a test instance, and an unset or stale field would be easy to miss. Parameters make each run self-describing.

Inside the new method, the row matcher becomes withText(issueType) and the spinner assertion becomes withSpinnerText(containsString(issueType)). I deliberately keep containsString rather than switching to an exact match. For the default value the check must stay exactly as strict as it is now, no stricter and no looser. The row match was already exact through withText, so a caller has to pass the row's label exactly as it is displayed. I put that requirement in a comment above the method. The two comments that name Suggestion are rewritten to talk about the chosen issue type, because they would otherwise become wrong for non-default calls. The class header is updated too, since it currently says the test always picks Suggestion and enters a fixed message.

The new check goes right after the replaceText/closeSoftKeyboard perform. It is onView(withId(R.id.Input_Feedback)).check(ViewAssertions.matches(withText(feedbackMessage))). It uses only withId, withText and ViewAssertions.matches, all of which the file already imports, so no new import is needed. I match by id alone, without isDisplayed(). The keyboard has just been closed and the field was already scrolled to, so the id is enough, and it mirrors how the spinner assertion is written. This only sharpens the test. No existing check is dropped or weakened.

Take the default path as an example. A call to startTest() becomes startTest("Suggestion", "This is only for test purpose. This feedback is send by the autotester."). The row with text1 equal to "Suggestion" is clicked and the spinner is asserted to contain "Suggestion", exactly as before. The field receives the same sentence, and then it must match that sentence exactly before submit is pressed. If the field accepts the whole sentence, the outcome is unchanged. If some limit ever truncates it, the run now fails at the new check instead of submitting half a message.

Now take a non-default call, startTest(X, "short note"), where X is the exact label of another row the spinner offers. It clicks that row, asserts that the spinner text contains X, enters "short note", verifies the field holds "short note" and submits. If X is not a row label, Espresso fails at the row click with a no-matching-view error. That is the right place to fail, because the caller asked for an entry that does not exist. An empty message would be entered as empty and then asserted as empty. Whether the app accepts an empty submission is the app's business, not this helper's. I do not add a guard for it.

Some things stay exactly as they are. The log lines keep their text and tags, so anything grepping for "Test Started: Feedback Test" still finds it. The pauses keep their durations and the submit step is untouched. The public method names callers already use keep their signatures. The @Test method still runs only the default path, because each extra run sends a real feedback message. Adding automatic runs for other issue types is a decision for whoever owns that channel. The option now exists for callers who want it.

The test should pin down a few things. The default run selects Suggestion and still passes the spinner assertion. The new field check holds for the default sentence. Passing another existing label drives the same flow end to end. A future change to the field's limits that would cut the default sentence now shows up as a failure rather than going unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Espresso UI test that launches MainActivity, opens the Feedback item through openHamburgerItem,
- * picks Suggestion in the issue spinner, checks that the spinner shows it, enters a fixed message
- * and presses submit. Control runs from the @Test method through run, which waits three seconds,
- * and then into startTest. Fixed pauses separate the steps; the test does not wait on app state.
+ * picks an issue type in the issue spinner (Suggestion by default), checks that the spinner shows
+ * it, enters a message (a fixed one by default), checks that the field holds it and presses
+ * submit. Control runs from the @Test method through run, which waits three seconds, and then
+ * into startTest. The no-argument run and startTest use the defaults; the overloads taking an
+ * issue type and a message let a caller exercise the other spinner entries. Fixed pauses separate
+ * the steps; the test does not wait on app state.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -37,6 +40,11 @@
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<MainActivity>(MainActivity.class);
 
+    // Issue type picked and message entered when no other values are given. These are the values
+    // the test has always used, so the no-argument entry points keep sending the same feedback.
+    public static final String DEFAULT_ISSUE_TYPE = "Suggestion";
+    public static final String DEFAULT_FEEDBACK_MESSAGE = "This is only for test purpose. This feedback is send by the autotester.";
+
     @Test
     public void xii_diagnoseTest() {
         run();
@@ -52,7 +60,21 @@
         startTest();
     }
 
+    public void run(String issueType, String feedbackMessage) {
+
+        // Same three-second wait as run() before driving the chosen issue type.
+        pauseTestFor(3000);
+
+        startTest(issueType, feedbackMessage);
+    }
+
     public void startTest() {
+        startTest(DEFAULT_ISSUE_TYPE, DEFAULT_FEEDBACK_MESSAGE);
+    }
+
+    // issueType must be the text of a row in the issue spinner exactly as it is shown, since the
+    // row is matched by that text; feedbackMessage is put into the feedback field as it is.
+    public void startTest(String issueType, String feedbackMessage) {
 
         Log.d("TESTCASE_11", "Test Started: Feedback Test");
 
@@ -63,19 +85,23 @@
         pauseTestFor(1000);
 
         // Once the spinner is open, its rows are matched by the android.R.id.text1 id together
-        // with the text, so only the displayed Suggestion row is clicked.
-        onView(allOf(withId(android.R.id.text1), withText("Suggestion"), isDisplayed())).perform(ViewActions.click());
+        // with the text, so only the displayed row for the chosen issue type is clicked.
+        onView(allOf(withId(android.R.id.text1), withText(issueType), isDisplayed())).perform(ViewActions.click());
 
         pauseTestFor(1000);
 
         // Confirms that the choice took effect: the closed spinner's shown text must contain
-        // Suggestion, or the test fails here.
-        onView(withId(R.id.issue_spinner)).check(ViewAssertions.matches(withSpinnerText(containsString("Suggestion"))));
+        // the chosen issue type, or the test fails here.
+        onView(withId(R.id.issue_spinner)).check(ViewAssertions.matches(withSpinnerText(containsString(issueType))));
 
         // replaceText sets the field's text in one step instead of typing keys. scrollTo first
         // brings the field on screen, and closing the soft keyboard keeps it off the submit
         // button.
-        onView(allOf(withId(R.id.Input_Feedback), isDisplayed())).perform(scrollTo(), replaceText("This is only for test purpose. This feedback is send by the autotester."), closeSoftKeyboard());
+        onView(allOf(withId(R.id.Input_Feedback), isDisplayed())).perform(scrollTo(), replaceText(feedbackMessage), closeSoftKeyboard());
+
+        // The field must hold the whole message; a length limit or input filter on it would
+        // otherwise cut the text silently and the shortened feedback would still be submitted.
+        onView(withId(R.id.Input_Feedback)).check(ViewAssertions.matches(withText(feedbackMessage)));
 
         pauseTestFor(3000);
 
